The home-screen jump routing repeats the same build-an-intent-and-start steps in several branches. Cleaning and restore differ only in the order type, and valuation goes through a helper with a true/false flag whose two halves share no code. Simplify the routing so each business type reads as one plain step, with every screen, extra key and value kept exactly as they are today.

Today `dealwithJumpLogic` picks a branch by comparing `type` against `BusinessType` values. The CLEANING and RESTORE branches each build an `Intent` for `WashTypeActivity`, put an `OrderType` value under "order_type" and start it. The six lines are identical apart from `OrderType.CLEAN` versus `OrderType.RESTORE`. VALUATION and SALE both call `jumpHomeCategoryPage` with a boolean. Inside, `true` runs the same three-step pattern for `ValuationHomeActivity` with the extra key "type", and `false` just calls `UrlJumpPageUtils.getInstance().toSaleHome`. So the flag only joins two unrelated actions, and a reader has to jump into the helper to learn what `true` means.

The shared shape is "open activity X with this order type's value under key Y", and it appears three times. I will add one private helper that takes the context, the target activity class, the extra key and the `OrderType`. Each of the three branches becomes one call to it. The SALE branch calls `toSaleHome` directly. `jumpHomeCategoryPage` is private and has no other callers in its class, so it goes away along with its flag.

I considered a `jumpWashTypePage(context, orderType)` helper, because it mirrors the two wash branches most closely. It would leave valuation as a one-off copy of the same three steps, though, so the more general helper pays off. The helper takes the `OrderType` constant rather than the result of `value()`. That way it never has to declare the value's type, and `putExtra` resolves exactly the overload it resolves today. The extra keys stay as string literals at the call sites. "order_type" and "type" are what the target activities probably read, so they must not change. Passing them in also keeps the difference between wash and valuation visible where the routing happens.

Behaviour is unchanged for every input. With `type` equal to `BusinessType.CLEANING.value()`, the current lines start `WashTypeActivity` with "order_type" set to `OrderType.CLEAN.value()`. The new lines start the same activity with the same key and value. With `type` equal to `BusinessType.SALE.value()`, the current code calls `jumpHomeCategoryPage(mContext, false)`, which calls `toSaleHome(mContext)`. The new code makes that same call directly. The URL branch, with its empty-link check, is outside these changes. Any unmatched type still does nothing. `getInstance()` and the public `dealwithJumpLogic` signature keep their shape, so the banner adapter's call through `getInstance()` behaves as before.

The class header comment says valuation and sale go through `jumpHomeCategoryPage`. That would become false, so I will reword it to describe the new routing. The helper's own doc comment names the two extra keys in use. A test with a mock `Context` should capture the started `Intent` for each of CLEANING, RESTORE and VALUATION, and assert the component class, the extra key and the value. It should also check that SALE starts no intent here and delegates to `toSaleHome`.

@@ -1,8 +1,9 @@
 /*
  * Routes a home-screen entry to a screen chosen by an integer business type, through one shared
  * instance held by a lazily loaded holder class. Cleaning and restore both open WashTypeActivity
- * and differ only in the "order_type" extra. Valuation and sale go through jumpHomeCategoryPage,
- * and the URL type hands the deep link and share info to UrlJumpPageUtils. Any other type does
+ * and differ only in the "order_type" extra. Valuation opens ValuationHomeActivity, sale delegates
+ * to UrlJumpPageUtils, and the URL type hands the deep link and share info to UrlJumpPageUtils.
+ * Cleaning, restore and valuation share one helper for starting a page with an order type. Any other type does
  * nothing, and so does a URL type whose link is null or empty.
  */
 package com.obvomex.hermes.home;
@@ -33,20 +34,16 @@
     public void dealwithJumpLogic(Context mContext, String deep_link, int type, ShareInfo shareInfo) {
         //跳转保洁Tab页面
         if (type == BusinessType.CLEANING.value()) {
-            Intent intent = new Intent(mContext, WashTypeActivity.class);
-            intent.putExtra("order_type", OrderType.CLEAN.value());
-            mContext.startActivity(intent);
+            startWithOrderType(mContext, WashTypeActivity.class, "order_type", OrderType.CLEAN);
             //跳转修复Tab页面
         } else if (type == BusinessType.RESTORE.value()) {
-            Intent intent = new Intent(mContext, WashTypeActivity.class);
-            intent.putExtra("order_type", OrderType.RESTORE.value());
-            mContext.startActivity(intent);
+            startWithOrderType(mContext, WashTypeActivity.class, "order_type", OrderType.RESTORE);
             //跳转估价页面
         } else if (type == BusinessType.VALUATION.value()) {
-            jumpHomeCategoryPage(mContext, true);
+            startWithOrderType(mContext, ValuationHomeActivity.class, "type", OrderType.VALUATION);
             //跳转二手奢侈品页面
         } else if (type == BusinessType.SALE.value()) {
-            jumpHomeCategoryPage(mContext, false);
+            UrlJumpPageUtils.getInstance().toSaleHome(mContext);
             //URL跳转
         } else if (type == BusinessType.URL.value() && !TextUtils.isEmpty(deep_link)) {
 
@@ -58,19 +55,13 @@
 
 
     /**
-     * True opens ValuationHomeActivity with the valuation order type in the "type" extra; false
-     * delegates to the sale home jump in UrlJumpPageUtils.
+     * Opens the given activity with the order type's value under the given extra key. Wash pages
+     * read it from "order_type", the valuation home page from "type".
      */
-    private void jumpHomeCategoryPage(Context mContext, boolean isForValuation) {
-        if (isForValuation) {
-            Intent intent = new Intent(mContext, ValuationHomeActivity.class);
-            intent.putExtra("type", OrderType.VALUATION.value());
-            mContext.startActivity(intent);
-        } else {
-            UrlJumpPageUtils.getInstance().toSaleHome(mContext);
-        }
-
-
+    private void startWithOrderType(Context mContext, Class<?> target, String extraKey, OrderType orderType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, orderType.value());
+        mContext.startActivity(intent);
     }
 
 
